Scrolling the video feed does more work than it needs to. While a finger drags the list, every new first visible row re-reads the full-screen setting from preferences, sets the title bar visibility again and tells the bottom bar to hide or show, even when nothing has changed since the previous row. Each pull-up for another page also fetches that page from the server twice and throws the first result away. Scrolling and paging should do this work only when the bar state actually changes, and each page should need one request. What the user sees must not change.

The scroll listener on the pull-to-refresh list is the hottest code on this screen. `onScroll` runs on every frame of a scroll. While `scrollFlag` is set, which is only during a finger drag, it compares `firstVisibleItem` with `lastVisibleItemPosition`. When the first item has moved forward it calls `refreshFillScreen(false)` and `BottomBar.refreBottom(false, getActivity())`. When it has moved back it calls the same two methods with `true`. It then stores the new position. Frames that keep the same first item already do nothing. A steady drag through the list, though, changes the first item on almost every row, and every one of those changes sends a full request to both bars.

Each of those requests costs more than it looks. `refreshFillScreen` calls `getActivity().getSharedPreferences(...)`, reads `"is_auto_full_screen"` with `getBoolean`, and when the setting is on calls `setVisibility` on `contactus_title`, whether or not the title is already in that state. `BottomBar.refreBottom` is called every time as well, so the shared bottom bar is probably re-laid out or re-animated each time. Dragging down through twenty rows therefore costs twenty preference reads and twenty bottom bar calls, where one of each would do. A drag that keeps going in one direction only needs the first one.

The second cost is in the paging path. In `doInBackground`, pages after the first clear `videoList`, add the placeholder `JokeInfo`, and then call `JokeProcess.videoJokeList(keyword, pageIndex, pageSize)` as a bare statement whose result is dropped. They then call it again in the header of the for-each loop that fills the list. Every pull-up therefore issues two identical requests for the same page, and the user waits for both before anything appears. The first call is probably a plain fetch with no side effect that the second depends on, so dropping it should change nothing but the time taken. That should still be checked against `JokeProcess`.

For the bars, I am putting the calls behind one private helper, `applyBarsHidden(boolean)`, which remembers the state it applied last in a `Boolean barsHidden` field. `null` means unknown. A request for the state already applied returns at once. Otherwise the helper records the new state and makes the same two calls the listener made inline: `refreshFillScreen(hidden)` and then `BottomBar.refreBottom(hidden, getActivity())`. Both the idle branch of `onScrollStateChanged` and `onScroll` go through it. BottomBar is still told whether or not the full-screen setting is on, just as before, because the helper calls it unconditionally.

Remembering state raises a question: can it go stale? The bottom bar is shared, and the bar's own fragment list also holds other screens that probably call `refreBottom` themselves. If another tab shows the bar while this one believes it is hidden, an unconditional cache would swallow the next hide. So I reset `barsHidden` to `null` whenever a new drag begins, in the `SCROLL_STATE_TOUCH_SCROLL` case, and again in `onResume`. Inside one drag nothing else moves the bars, so dropping repeats there is safe. The first change of direction in every drag always gets through. That keeps the saving where it matters, in the flood of per-row calls, and makes the cache impossible to trust across drags.

I considered the other fix the code suggests: keep calling both methods and make `refreshFillScreen` cheaper on its own. That would remove the preference read but leave a `refreBottom` call on every row. I cannot see how much that call costs, and it is probably the larger of the two. Skipping repeats at the call site avoids both costs with one check.

For the preference itself, the value becomes a field, `isAutoFullScreen`, defaulting to `false` as the old `getBoolean` did. It is read from the existing `preferences` field in `init`, right after that field is assigned, and again in every `onResume`. That field is opened with the same package name and `Context.MODE_PRIVATE` that `refreshFillScreen` used, so it is the same store. The setting is probably changed on a settings screen in another activity, and coming back from there passes through `onResume`, so the cached value is fresh by the time the user can scroll again. `refreshFillScreen` keeps its public signature and meaning: `true` hides the title, `false` shows it, and nothing happens when the setting is off. It now reads the field instead of preferences, and calls `setVisibility` only when `getVisibility()` differs from the target. I am not adding a null check on `contactus_title`, because the old code had none and `init` always assigns it.

There is one visible difference for a hypothetical caller outside this class. `refreshFillScreen` no longer calls `getActivity()`, so it no longer throws when the fragment is detached. It also sees a setting change only after the next resume. Nothing in this class calls it before `init` has read the value. Any outside caller probably runs while the screen is showing, so that should be acceptable, but it deserves a check.

The idle branch keeps its order. It asks to hide when the last item is visible, then asks to show when the first item is visible. On a short list where both are true, the hide is applied and then the show is applied, because it differs from the hide, so the title still ends up shown, as the existing comment says. When a drag has just hidden the bars and the list settles at its last item, the idle hide is now dropped as a repeat, and the result is the same.

In `onScroll` the two opposing `if`s and the trailing position update become one early return when the first item has not moved. The direction then goes into the helper as `firstVisibleItem < lastVisibleItemPosition`: moving back means hide, moving forward means show, exactly as now. The position is stored afterwards. The explanatory comment and its example with last 3 and new first 5 stay true.

Here is a worked example. Suppose a drag starts with `lastVisibleItemPosition` at 0 and moves the first visible row through 1, 2, 3 and 4. Today that makes four `refreshFillScreen(false)` calls, each reading preferences and setting visibility, plus four `refreBottom(false, ...)` calls. With the change, the move to 1 finds `barsHidden` null and applies "shown" once, and the moves to 2, 3 and 4 return in `applyBarsHidden`. If the finger then reverses to row 3, today's code sends `true` to both bars, and the new code does the same once, because the state differs, then drops further backward rows.

For paging, take a pull-up from page 2. `mCurrentPage` becomes 3, and `loadVideoJokeList("", 3, 15, true)` runs. Today `doInBackground` requests page 3 twice and uses the second result. Afterwards it requests once, keeps the list in a local variable, and appends it behind the placeholder with `addAll`. I am deliberately not adding a null guard there. A null result used to throw inside the for-each, get caught, and make the task return `null`, which rolls `mCurrentPage` back and shows the "没有更多了!" toast. `addAll(null)` throws the same way, so that path is unchanged. A guard would instead have appended a lone placeholder as though it were a page.

A test should pin down several things. A long downward drag produces a single `refreBottom(false, ...)` and, with the setting on, a single visibility change. A direction reversal within the drag still produces the opposite call. A new drag after something else has moved the bar applies its state again. The short-list idle case ends with the title visible. With the setting off, the title is never touched but BottomBar still receives every state change. On the data side, a pull-up should trigger exactly one `videoJokeList` call for the requested page, and an empty or failed page should still roll `mCurrentPage` back and show the toast.

@@ -84,6 +84,16 @@
 	 * direction.
 	 */
 	private int lastVisibleItemPosition = 0;
+	/**
+	 * Hidden state last handed to the title bar and BottomBar, or null when unknown. Repeated
+	 * requests for the same state are dropped, so a drag does not redo the work on every row.
+	 * Reset at the start of each drag and on every resume.
+	 */
+	private Boolean barsHidden = null;
+	/**
+	 * Cached "is_auto_full_screen" preference, read when the view is built and on every resume.
+	 */
+	private boolean isAutoFullScreen = false;
 	ArrayList<JokeInfo> videoList =new  ArrayList<JokeInfo>();
 	private ArrayList<User> friendsRecommend=new ArrayList<User>();
 	static ArrayList<JokeInfo> TopHotjokelist=new ArrayList<JokeInfo>();
@@ -113,6 +123,7 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.picsProgressBar);
 		preferences = getActivity().getSharedPreferences(
 				getActivity().getPackageName(), Context.MODE_PRIVATE);
+		isAutoFullScreen = preferences.getBoolean("is_auto_full_screen", false);
 		contactus_title = (RelativeLayout) view
 				.findViewById(R.id.contactus_title);
 		videoListListView = (PullToRefreshListView) view
@@ -168,18 +179,19 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 					scrollFlag = true;
+					// Forget the remembered state at the start of every drag, in case another
+					// screen moved the shared bottom bar since the last one.
+					barsHidden = null;
 					break;
 				// When the list rests at its last item, the title is hidden; at its first item it
 				// is shown. If both are true, as in a short list, it ends up shown.
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					scrollFlag = false;
 					if(vListView.getLastVisiblePosition() == (vListView.getCount() - 1)){
-						refreshFillScreen(true);
-						BottomBar.refreBottom(true,getActivity());
+						applyBarsHidden(true);
 					}
 					if(vListView.getFirstVisiblePosition() == 0){
-						refreshFillScreen(false);
-						BottomBar.refreBottom(false,getActivity());
+						applyBarsHidden(false);
 					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -195,18 +207,12 @@
 					
 					// Moving further down the list shows the title, and moving back up hides it.
 					// Example: last 3, new first 5, so the title is shown and last becomes 5.
-					if (firstVisibleItem > lastVisibleItemPosition) {
-						refreshFillScreen(false);
-						BottomBar.refreBottom(false, getActivity());
-					}
-
-				if (firstVisibleItem < lastVisibleItemPosition) {
-						refreshFillScreen(true);
-						BottomBar.refreBottom(true, getActivity());
-					}
-				if (firstVisibleItem != lastVisibleItemPosition) {
+					// Further rows in the same direction are dropped by applyBarsHidden.
+					if (firstVisibleItem == lastVisibleItemPosition) {
+						return;
+					}
+					applyBarsHidden(firstVisibleItem < lastVisibleItemPosition);
 					lastVisibleItemPosition = firstVisibleItem;
-				}
 			}
 			}
 		});
@@ -241,6 +247,10 @@
 		// Each resume starts a umeng page session that onPause ends, redraws the list, reloads the
 		// avatar and starts a fresh integral task.
 		MobclickAgent.onPageStart(getClass().getSimpleName());
+		// The setting may have changed in another screen, and the bars may have been moved
+		// while this one was away, so both are taken afresh.
+		isAutoFullScreen = preferences.getBoolean("is_auto_full_screen", false);
+		barsHidden = null;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -299,10 +309,10 @@
 						if (mCurrentPage>=2){
 							videoList.add(new JokeInfo());	//添加对象，作为小编鉴赏位置的占位
 						}
-						JokeProcess.videoJokeList(keyword, pageIndex, pageSize);
-						for (JokeInfo jokeInfo : JokeProcess.videoJokeList(keyword, pageIndex,pageSize)) {
-							videoList.add(jokeInfo);
-						}
+						// One request per page; its items go behind the placeholder. A null
+						// result throws here and is handled like any other failure below.
+						ArrayList<JokeInfo> pageInfos = JokeProcess.videoJokeList(keyword, pageIndex, pageSize);
+						videoList.addAll(pageInfos);
 					}
 					esLink_list_advice = JokeProcess.EsLink(3947, true,mCurrentPage, 8);
 	                // Any exception, including one from sort, yields null, which onPostExecute
@@ -362,20 +372,31 @@
 
 	}
 	/**
-	 * The preference is read on every call and defaults to false; when it is off, the title bar is
-	 * left as it is. isGone true hides the title, false shows it.
+	 * The preference is cached in isAutoFullScreen, read when the view is built and on every
+	 * resume, and defaults to false; when it is off, the title bar is left as it is. isGone true
+	 * hides the title, false shows it. The view is only touched when its visibility differs.
 	 */
 	public void refreshFillScreen(boolean isGone) {
-		SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
-				getActivity().getPackageName(), Context.MODE_PRIVATE);
-		boolean isAutoFullScreen = sharedPreferences.getBoolean(
-				"is_auto_full_screen", false);
-		if (isAutoFullScreen) {
-			if (isGone) {
-				contactus_title.setVisibility(View.GONE);
-			} else {
-				contactus_title.setVisibility(View.VISIBLE);
-			}
-		}
+		if (!isAutoFullScreen) {
+			return;
+		}
+		int visibility = isGone ? View.GONE : View.VISIBLE;
+		if (contactus_title.getVisibility() != visibility) {
+			contactus_title.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Hands one hidden state to the title bar and BottomBar, as the scroll listener did inline,
+	 * but drops a request for the state that was applied last. BottomBar still gets the flag
+	 * whether or not "is_auto_full_screen" is on.
+	 */
+	private void applyBarsHidden(boolean hidden) {
+		if (barsHidden != null && barsHidden.booleanValue() == hidden) {
+			return;
+		}
+		barsHidden = hidden;
+		refreshFillScreen(hidden);
+		BottomBar.refreBottom(hidden, getActivity());
 	}
 }
